Adding an item to a list goes wrong when the item has no stored detail row. Today the add still goes ahead with -1 in place of the row's id, so the list gains a link that points at nothing, and analytics counts an addition that never really happened. In that case nothing should be written and no add event logged. Whoever starts the add should also be able to ask to be told that it did not happen, so that a screen can react. Code that does not ask must keep working as written, and normal additions must stay as they are.

The body looks up a detail row id with findDetailId for the item id and media type, and gets a nullable Long back. When that is null it falls back to -1L, builds a ListToDetailBean from that and the list id, inserts it, and then calls logListChange with true. The comment above the fallback says as much: with no matching row the insert still runs. So a failed lookup is not treated as a failure at all; it becomes an ordinary add with a made-up id.

Two concrete cases make it plain. With item id 550, media type 1 and list id 7, and a lookup that returns 42, the bean is built from 42 and 7, inserted, and one add event goes out. If the lookup returns null for the same input, the bean is built from -1 and 7, and the same insert call and the same event follow. Whether the database accepts a link with -1 depends on its constraints, which I still have to check, but neither outcome is good: a stored link to no item, or a constraint error that says nothing about the real cause.

The sentinel is the root of it, so I want it gone rather than guarded later on. Once the lookup gives null, the body leaves before a bean exists, which covers the insert and the event together. For the second case above that means no bean, no insert and no event. For the first, the bean still gets 42 and 7, and the insert and the event follow as before.

Skipping quietly fixes the data but leaves the caller in the dark, because an add that did nothing would look just like one that worked. There are three ways to report it. Throwing would turn a call that may well finish normally today into an exception for a caller that is not prepared for it. Returning a Boolean would change what comes out of the block, and the existing caller hands this object, through asBlock, to withContext; whatever type that adapter expects, Unit is the safe value to keep giving it. An optional callback disturbs neither, so I choose that.

The callback is a Function0<Unit>, which Kotlin code can supply as a plain lambda and which comes from the same package as the Function2 this class already implements. It goes in through a second constructor, just before the completion argument, so the continuation stays last. The present constructor keeps its five parameters and delegates with null for the callback. The known caller passes the dependencies, the item id, the type, the list id and a null completion, and the two constructors differ in the number of arguments, so that null cannot make the choice ambiguous.

One spot is easy to miss. The header explains that invoke builds a fresh copy through create and runs that copy, so the instance a caller constructs is not the one whose body executes. If create kept using the five-argument form, the callback would be dropped on every run and nobody would ever hear from it. So create has to hand onDetailMissing on along with the other four values.

The callback runs inside the body, on whatever thread the body is using. The existing caller runs it under Dispatchers.IO, so a screen that wants to show a message has to switch to its own thread first. I state that in the constructor's documentation, because it is the mistake a new user is most likely to make. If the callback throws, the exception leaves the body like any other; I see no reason to swallow it.

Links with -1 that may already have been stored are probably still there, and this change does not clean them up. That would be a job for the database side, and this class should not decide it while adding one item. The header comment needs to describe the missing-row case too, and the comment about -1 has to go, since it would no longer be true.

Tests should pin both branches with a fake dao. With a row id of 42, expect one inserted bean holding 42 and the list id, one add event, and a callback that is never called. With no row, expect no insert, no event and exactly one callback call, driven through invoke rather than invokeSuspend so that the copy made by create is covered. A last case uses the five-argument constructor with no row and expects Unit back with nothing inserted and no exception, which is what a caller that has not asked to be told relies on.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that adds an item to a list: looks up the detail row id for the item id and media
  * type, inserts a list-to-detail link for the list id, then logs an add event through
- * AnalyticsEvents. invoke builds a fresh copy through create and runs invokeSuspend once with
+ * AnalyticsEvents. When no detail row matches, nothing is inserted or logged and the optional
+ * onDetailMissing callback is called instead.
+ *
+ * invoke builds a fresh copy through create and runs invokeSuspend once with
  * Unit; the body never suspends.
  */
 package app.detail.usecase;
@@ -23,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(
@@ -35,19 +39,41 @@
    public final long itemId;
    public final long listId;
    public final int mediaType;
+   // Called when the item has no detail row to link; null when the caller does not need to know.
+   public final Function0<Unit> onDetailMissing;
    public final DetailDependencies useCase;
 
    public AddToListUseCaseInvoke(DetailDependencies useCase, long itemId, int mediaType, long listId, Continuation<? super AddToListUseCaseInvoke> completion) {
+      this(useCase, itemId, mediaType, listId, null, completion);
+   }
+
+   /**
+    * Creates a body that also reports when the item could not be added.
+    *
+    * @param onDetailMissing called once per run when no detail row matches the item, in place of
+    *    the insert and the add event. It runs on the thread that executes the body, so callers that
+    *    touch the UI must switch threads themselves. May be null.
+    */
+   public AddToListUseCaseInvoke(
+      DetailDependencies useCase,
+      long itemId,
+      int mediaType,
+      long listId,
+      Function0<Unit> onDetailMissing,
+      Continuation<? super AddToListUseCaseInvoke> completion
+   ) {
       super(2, (Continuation) completion);
       this.useCase = useCase;
       this.itemId = itemId;
       this.mediaType = mediaType;
       this.listId = listId;
+      this.onDetailMissing = onDetailMissing;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new AddToListUseCaseInvoke(this.useCase, this.itemId, this.mediaType, this.listId, completion);
+      // invoke runs this copy, so the callback has to travel with it.
+      return new AddToListUseCaseInvoke(this.useCase, this.itemId, this.mediaType, this.listId, this.onDetailMissing, completion);
    }
 
    @Override
@@ -63,10 +89,15 @@
       DetailDependencies useCase = this.useCase;
       DetailDao detailDao = useCase.details.dao;
       Long detailId = detailDao.findDetailId(this.itemId, this.mediaType);
-      // With no matching detail row, -1 is used and the insert below still runs with it.
-      long id = detailId != null ? detailId.longValue() : -1L;
+      if (detailId == null) {
+         // A link needs a detail row to point at, so nothing is inserted or logged without one.
+         if (this.onDetailMissing != null) {
+            this.onDetailMissing.invoke();
+         }
+         return Unit.INSTANCE;
+      }
       ListDataSource dataSource = useCase.lists;
-      ListToDetailBean bean = new ListToDetailBean(id, this.listId);
+      ListToDetailBean bean = new ListToDetailBean(detailId.longValue(), this.listId);
       dataSource.dao.insertListDetail(bean);
       // true marks an addition; RemoveFromListUseCaseInvoke passes false for the same event.
       AnalyticsEvents.logListChange(useCase.analytics, this.mediaType, true);
